A task's type can only be asked one way today: whether it is an AI task at all. Screens that need to tell a research task from a plain "llm" task must compare the raw taskType strings themselves and repeat the two literals. The task should answer which of the two AI types it is, matching exactly as the current check does. Existing AI-task results must not change.

The only classification the task offers is isAiTask. It returns true when taskType equals "llm" or "research", using Intrinsics.areEqual, so the match is exact and case-sensitive and a null taskType gives false. That answers one question: is this an AI task at all. It cannot say which kind. The editor already branches on isAiTask before reading the action. Any screen that wants to treat research tasks differently from plain llm tasks would have to compare taskType against string literals itself. The two literals also live only inside isAiTask, so a second spelling could easily drift from them.

I want the type values named once on the class and one predicate per AI type. isAiTask then becomes the union of those two predicates. I am choosing public constants plus small boolean methods rather than an enum over taskType. taskType is a stored string that is also sent out as task_type in request bodies, so turning it into an enum would change the constructor and the wire value. That goes well beyond what is needed. A case-insensitive match is also out. The current documentation says "LLM" gives false, and both new predicates should agree with isAiTask exactly, so none of the three can disagree about a given string.

Behaviour has to stay identical for isAiTask. With taskType "research", isAiTask returns true now and still returns true after the change. isResearchTask returns true and isLlmTask returns false. With taskType "llm", isAiTask is true, isLlmTask is true and isResearchTask is false. With "LLM", "" or null, all three return false, because areEqual against a non-null constant is false in each case. The constants keep exactly the existing literals "llm" and "research", so nothing stored or sent is affected. Constructor arguments, equals, hashCode and toString do not involve the new members. They are static finals and methods, not instance fields, so the 22-field walk in those methods needs no change.

The comment on isAiTask should still describe the exact, case-sensitive match. I will keep its wording and mention that it is now the union of the two narrower checks, so the documentation stays true. The new predicates need brief comments stating the same exactness. The class header's sentence that isAiTask classifies from taskType alone remains correct.

A test should check the three predicates against "llm", "research", "LLM", an unrelated type and null. It should assert that isAiTask equals isLlmTask or isResearchTask for each. It should also check that TYPE_LLM and TYPE_RESEARCH hold "llm" and "research", so that a later rename of a constant cannot silently change stored or transmitted values.

@@ -9,6 +9,15 @@
 import text.HashUtil;
 
 public final class Task {
+    /**
+     * taskType value of a plain language-model task; isAiTask and isLlmTask match it exactly.
+     */
+    public static final String TYPE_LLM = "llm";
+    /**
+     * taskType value of a research task; isAiTask and isResearchTask match it exactly.
+     */
+    public static final String TYPE_RESEARCH = "research";
+
     public final String action;
     public final String cronExpression;
     public final boolean isBuiltin;
@@ -126,10 +135,26 @@
 
     /**
      * Exact, case-sensitive match on taskType: "llm" or "research" gives true, while "LLM", any
-     * other value or null gives false.
+     * other value or null gives false. True exactly when isLlmTask or isResearchTask is true.
      */
     public final boolean isAiTask() {
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.taskType, "llm") || kotlin.jvm.internal.Intrinsics.areEqual(this.taskType, "research");
+        return isLlmTask() || isResearchTask();
+    }
+
+    /**
+     * Exact, case-sensitive match of taskType against TYPE_LLM; a research task, "LLM" or null
+     * gives false.
+     */
+    public final boolean isLlmTask() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.taskType, TYPE_LLM);
+    }
+
+    /**
+     * Exact, case-sensitive match of taskType against TYPE_RESEARCH; an llm task, any other
+     * value or null gives false.
+     */
+    public final boolean isResearchTask() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.taskType, TYPE_RESEARCH);
     }
 
     public String toString() {
